When a viewer follows or unfollows people in the list of users who trained a workout mode, only that list learns about it. The screen that opened the list gets nothing back, so it cannot tell that a follow status it displays may now be out of date. An opener that asks for a result should learn which users had their follow status changed, as user ids in text form, and be able to read them easily. Changes made before a rotation must still be reported. If nothing changed, or the opener asks for no result, everything stays as it is.

The observer on followStatusData is the place where this screen learns the outcome of a follow tap. It walks mAdapter.data, writes request.followStatus into every row whose userId equals request.followedUserId, and calls notifyItemChanged for that row. Nothing else happens with the request in that observer, so the knowledge that this user's status changed ends in the adapter. No result is set there, and an opener that waits for one learns nothing about the change from it.

That matters because this screen is opened from other screens about the same people. FeedDetailsFragment starts it with startActivity, and a feed screen probably shows a follow state for the author, who may well appear in this list too. After returning, such a screen has to reload blindly or keep a status that may be stale. The activity result is the platform's usual way to hand this back, and an opener that does not ask for a result is not affected by it.

I collect the ids in a set and call setResult every time the set grows. Setting the result at once, rather than in finish, means that I need not know which path closes the screen. The observer is also a better source than the click listener: a tap only asks for a change, while followStatusData delivers the status that the rows adopt. I put the call before the row loop and outside its userId comparison, because a change is worth reporting even when no loaded row matches it at that moment.

The result carries ids only, not statuses. An opener mainly needs to know whether a person it shows is affected, and it can then refresh that person from its own source. The ids go out as text through toString, so the result does not depend on the numeric type of followedUserId, and the platform already has a string list extra for Intent. The cost is that an opener must compare against the text form of its own id, so the class comment has to say that the ids are text.

Take a viewer who changes the status of user 42 and then of user 7. Under the present lines the matching rows are redrawn, and this code leaves the result at the platform default, which is RESULT_CANCELED with no data. Under the new lines the first change sets RESULT_OK with a list holding "42", and the second replaces it with a list holding "42" and "7". If the viewer changes nothing, the set stays empty, setResult is never called, and the opener still gets the default.

Rotation needs separate care. A recreated activity is a new instance with an empty set and no result, so the earlier changes would be lost. I therefore save the ids in onSaveInstanceState and merge them back in onRestoreInstanceState. The view model probably survives a rotation, in which case followStatusData delivers its last value again to the new observer. That would bring back only the latest user, so it cannot replace the saved state.

The redelivery can also come before the restore, because observers become active around the start of the activity and onRestoreInstanceState runs after onStart. For that reason the restore adds to the set instead of replacing it. With "42" and "7" saved and 7 redelivered first, the set holds "7", then the merge adds "42", and the result contains both ids once. The order can differ from the order of the taps, so I promise none. Restoring an empty list adds nothing, addAll returns false, and the result stays at its default.

A user who is followed and then unfollowed during the same visit stays in the result. Dropping such an id would require remembering the status from before the first change and trusting that it was current, and the only price of keeping it is one unnecessary refresh in the opener. I state this in the class comment so that nobody reads the list as a net difference. For reading, I add a small companion function that takes the nullable result Intent and returns an empty list when there is no data. The extra's key can then stay private, and the cancelled case needs no special handling by the opener.

A test should launch the screen for a result and pin down four cases: no change gives RESULT_CANCELED, one change gives RESULT_OK with that id, two results for the same user give the id once, and changes made before and after a recreation are all present. It should also check that the matching rows still take on the new status, since the loop over mAdapter.data keeps its present form. The startActivity call in FeedDetailsFragment needs no change, and whether that screen should start asking for the result can be decided separately.

@@ -3,10 +3,13 @@
  * Paging runs in a loop: LoadItemDataClass calls initData for each page, initData asks the view
  * model for the helper's current page, and the joinUserData observer hands the result back to the
  * helper. A follow tap goes to the view model, and its result updates every row for that user in
- * place.
+ * place. The ids of those users are also kept as the activity result, so the screen that opened
+ * this one can tell whose follow status changed here.
  */
 package com.telnono.dyn
 
+import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +28,10 @@
 /**
  * The users who trained a shared mode (extra "id", its workoutModeId): how often and how long,
  * with a follow button.
+ *
+ * Once a follow status has changed, the result is RESULT_OK and [readChangedUserIds] gives the
+ * ids of the users concerned as text, in no particular order. A user who was followed and then
+ * unfollowed again stays in that list. Without any change the result is left at its default.
  */
 class JoinUserActivity :
     BaseMVVMTitleBindingActivity<DynViewModel, MyActivityJoinBinding>(MyActivityJoinBinding::inflate) {
@@ -36,12 +43,19 @@
     private val mAdapter = JoinUserAdapter()
     private var loadHelper: LoadItemDataClass<JoinUserData>? = null
 
+    /**
+     * Users whose follow status changed on this screen, including before a recreation.
+     */
+    private val changedUserIds = linkedSetOf<String>()
+
     override fun getTitleText(): Int = R.string.join_user
 
     override fun initViewModelBindUi() {
         // Results that arrive before initView creates the helper are dropped.
         viewModel.joinUserData.observe(this) { loadHelper?.setLoadSuccessData(it) }
         viewModel.followStatusData.observe(this) { request ->
+            // Reported even when no loaded row belongs to this user.
+            addChangedUsers(listOf(request.followedUserId.toString()))
             mAdapter.data.forEachIndexed { i, user ->
                 if (user.userId == request.followedUserId) {
                     user.followStatus = request.followStatus
@@ -67,6 +81,40 @@
         viewModel.getJoinUserList(workoutModeId, loadHelper?.mCurrentPager ?: 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGED_USER_IDS, ArrayList(changedUserIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Merged, not replaced: followStatusData may have delivered a user before this runs.
+        savedInstanceState.getStringArrayList(KEY_CHANGED_USER_IDS)?.let { addChangedUsers(it) }
+    }
+
+    /**
+     * Adds the users to the activity result; does nothing when all of them are in it already.
+     */
+    private fun addChangedUsers(userIds: Collection<String>) {
+        if (!changedUserIds.addAll(userIds)) return
+        val result = Intent()
+        result.putStringArrayListExtra(KEY_CHANGED_USER_IDS, ArrayList(changedUserIds))
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /**
+         * Names the id list both in the result and in the saved instance state.
+         */
+        private const val KEY_CHANGED_USER_IDS = "changedUserIds"
+
+        /**
+         * The user ids in the result [data] of this screen; empty when nothing changed.
+         */
+        fun readChangedUserIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(KEY_CHANGED_USER_IDS) ?: emptyList()
+    }
+
     private class JoinUserAdapter :
         BaseQuickAdapter<JoinUserData, BaseViewHolder>(R.layout.my_item_recycle_join_user), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: JoinUserData) {
